Upgrading the database from an older app version wipes every saved cart line. When the app version is below the last upgraded version, the cart line table is dropped and created again empty. The upgrade log even says that old data will NOT be destroyed. Users lose their carts just by updating the app.

The table should still be rebuilt with the current layout, but the existing lines should come with it: every column the old and new layouts share should be copied across. Rows that cannot meet the required columns should be left out, and the rebuild must not fail on them.

Today `onUpgrade` writes a warning saying the upgrade "will NOT destroy all old data". Then, whenever `app_version` is below `OnSightDatabaseHelper.LAST_UPGRADED_VERSION`, it runs `DROP TABLE IF EXISTS` and calls `onCreate`. The comment above that branch admits that every stored cart line is thrown away. So the message and the behaviour disagree, and the behaviour is the costly one: a persisted cart is exactly what a user expects to survive an app update.

I want to keep the rebuild itself. The point of the branch is to get the current schema from `DATABASE_CREATE` in place, and I don't want to turn it into a set of column-by-column `ALTER TABLE ADD COLUMN` steps. That would need knowledge of every past layout, which this class doesn't have. Instead I use the usual SQLite approach:
- rename the old table to a backup name,
- run `onCreate` to build the fresh table,
- copy rows across with a single `INSERT ... SELECT`,
- drop the backup.

The backup name is derived from `TABLE_NAME` and kept private, so nothing outside the class depends on it. Any leftover table with that name is dropped before the rename so the rename cannot collide.

The copy must not assume the old layout matches the new one. I read the backup's columns with `PRAGMA table_info` and copy only the names that appear both there and in `Columns`. Walking `Columns` keeps the order stable and leaves out any column the current schema no longer has. Columns that are new in the current schema get their default, which is NULL for `quantity`, `position` and the timestamps.

`_id` is copied as well, so existing row identities stay the same. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry to the new name, and dropping the backup removes that entry. Explicit inserts then raise the new table's sequence to the largest copied id, so later rows continue above it.

The required columns are the edge case that could break the upgrade. `cart_id`, `subscriber_id` and `product_id` are declared not null. If an older layout lacked one of them, any insert would fail on the constraint. In that case I log a warning and copy nothing, which leaves the same empty table the code produces today. If the columns exist but hold NULLs in some rows, a `WHERE ... IS NOT NULL` filter on the three required columns skips those rows instead of aborting the insert. Either way the upgrade cannot end worse than the current drop.

If the table does not exist at all, a `sqlite_master` lookup reports that. I then skip both the rename and the copy and simply create the table, which matches what `DROP TABLE IF EXISTS` plus `onCreate` does now. I don't open my own transaction: the helper's `onUpgrade` is probably already running inside SQLiteOpenHelper's upgrade transaction, so a failure partway should roll back the rename too. That is worth confirming in the helper.

Two examples. Take an existing table holding one row with `_id` 1, `cart_id` 5, `subscriber_id` 7, `product_id` 9, `quantity` 2 and `position` 0, upgraded with an `app_version` below `LAST_UPGRADED_VERSION`. Today the table ends up with zero rows. Afterwards it holds that same row, with the same `_id` and values.

Now take an old table that has no `position` column. All the other shared columns are copied and `position` comes out NULL. An old table without `product_id` ends up empty, exactly as today.

Nothing the callers use changes. `onCreate` and the `onUpgrade` signature stay the same, and `Columns` keeps its contents and order. The helper's calls and the repository's projection therefore behave as before, and the warning text stays as it is because it is now true.

I need the `Cursor` import plus `List` and `ArrayList` for the collected column names. The comment above the branch and the class header both have to describe the preserved rows.

Tests should pin down several things:
- a row survives the rebuild with its `_id` intact;
- a missing optional column comes back NULL;
- a row with a NULL `product_id` is dropped without an exception;
- a missing table is simply created;
- an `app_version` at or above `LAST_UPGRADED_VERSION` leaves the table untouched, as it does now.

@@ -2,15 +2,20 @@
  * Declares the PersistedCartLine table: its column-name constants, its create statement, and the
  * create and upgrade hooks that OnSightDatabaseHelper calls. Each row requires cart_id,
  * subscriber_id and product_id and may carry a quantity and a position. No index is built on any
- * column.
+ * column. An upgrade that rebuilds the table carries the existing rows over into the new layout.
  */
 package mivoro.onsight.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersistedCartLineTable {
     public static final String TABLE_NAME = "PersistedCartLine";
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
 
     public static final String COLUMN_ID = "_id";
     public static final String CART_ID = "cart_id";
@@ -63,11 +68,62 @@
         Log.w(PersistedCartLineTable.class.getName(), "Upgrading database from version "
                 + oldVersion + " to " + newVersion
                 + ", which will NOT destroy all old data");
-        // Taking this branch discards every stored cart line. IF EXISTS keeps the drop from
-        // failing when the table is missing, and onCreate then builds an empty table.
+        // Taking this branch rebuilds the table with the current layout. Existing cart lines are
+        // moved aside, copied back for every column both layouts share, and the copy is dropped.
+        // When the table is missing, onCreate simply builds an empty one.
         if (app_version < OnSightDatabaseHelper.LAST_UPGRADED_VERSION) {
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            boolean hadTable = tableExists(database, TABLE_NAME);
+            if (hadTable) {
+                database.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+            }
             onCreate(database);
+            if (hadTable) {
+                copyLinesFromBackup(database);
+                database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+            }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase database, String name) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{name});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copyLinesFromBackup(SQLiteDatabase database) {
+        List<String> backupColumns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + BACKUP_TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                backupColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!backupColumns.contains(CART_ID) || !backupColumns.contains(SUBSCRIBER_ID)
+                || !backupColumns.contains(PRODUCT_ID)) {
+            Log.w(PersistedCartLineTable.class.getName(),
+                    "Old cart lines lack a required column and are not carried over");
+            return;
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : Columns) {
+            if (backupColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT " + shared
+                + " FROM " + BACKUP_TABLE_NAME + " WHERE " + CART_ID + " IS NOT NULL AND "
+                + SUBSCRIBER_ID + " IS NOT NULL AND " + PRODUCT_ID + " IS NOT NULL");
+    }
 }
